The amount, debit and kredit figures of a ledger entry are only available as raw text. Nothing checks them, so any code that needs a number must convert the text itself, and a missing, empty or malformed figure then fails with an error that says neither which figure nor which entry is at fault.

Let callers ask an entry for each of these three figures as a number. When a figure cannot be read, the error should name the JSON key, say what is wrong, and identify the entry by reference code and date. The existing text getters and setters must behave as today.

The class holds amount, debit and kredit as Strings, and its own comment on the amount is candid: nothing parses or checks it, so an empty or non-numeric value passes through unchanged. The getters simply return the fields. For a row that is only displayed that is fine. For anything that adds up or compares figures, the conversion is left entirely to the caller, and so is making sense of the failure.

That failure is poor when it comes. Take an entry whose amount is the text "abc". Today getAmountAccLedger returns "abc", and a caller that hands it to BigDecimal gets a NumberFormatException that at best talks about a character. If the key is absent, Gson leaves the field null, and the same conversion ends in a NullPointerException. Neither says whether the amount, the debit or the kredit was bad. YayasanKeuanganBukuBesarSederhanaData hands these entries out as a List, so a bare conversion error in a loop over it doesn't even say which row to look at.

The entry is the right place to solve this, because it knows both things a caller lacks: the key each figure came from and the identity of the row. I will add a numeric accessor for each of the three figures, all going through one private helper that takes the key and the text. Passing the key in keeps the three messages uniform and makes them speak the server's vocabulary, which is what someone comparing the error with the JSON needs.

Checking in the setters looks tempting but doesn't work here. Gson fills annotated fields directly, so a setter check would never run on received data. It would only trip code that calls the setters by hand and may rightly pass any text today. Changing the fields to BigDecimal is worse: the getters would change type, and one bad figure could make the whole response fail to deserialize, including rows that are perfectly readable. Converting on request confines the failure to the figure that somebody actually needs.

The helper separates three cases. A null text is reported as missing or null, since after deserialization an absent key and an explicit JSON null look the same. Text that is empty after trimming is reported as empty. Anything BigDecimal refuses is reported as not a number, with the received text in quotes, untrimmed, so that stray spaces stay noticeable. Each message ends with the reference code and the date. If either of those is null, the word null appears there, which is acceptable in a diagnostic and must not cause a second failure.

With the new lines, the "abc" amount on an entry with reference code "JU-01" and date "2021-03-01" still comes back as "abc" from getAmountAccLedger, while getAmountValue throws a NumberFormatException reading: amount_acc_ledger is not a number: "abc" (ref_code_acc_ledger: JU-01, dates_acc_ledger: 2021-03-01). An amount of " 150000 " gives the BigDecimal 150000, because surrounding whitespace carries no meaning in a figure, whereas the text getter keeps the spaces.

I use NumberFormatException for all three cases, so a caller needs one catch and not a separate null test. It is unchecked and it is what a caller converting such text already expects. It has no constructor that takes a cause, so for the malformed case I attach the original through initCause, which is allowed once on an exception built from a message alone. BigDecimal rather than double is the natural result type for money, since sums stay exact.

The delicate decision is the empty side of an entry. In a ledger a row usually has only one of debit and kredit, and the server may send "0" or an empty string for the other; that still has to be checked. I will not turn empty into zero silently, because that would hide a figure that really was lost. The message tells empty apart from malformed, and a caller that knows blank is normal can look at the text getter first.

Number notation needs care as well. BigDecimal treats a point as the decimal separator. A grouped figure such as "1.500.000" is refused with the new message, but "1.500" is valid and means one and a half. Guessing at grouping inside the model would be riskier than stating the rule, so the accessor's comment says that plain decimal notation is expected. What the server really sends should be confirmed before anything relies on these numbers.

Two comments have to move with the code. The statement that nothing in this class parses the amount becomes false, so it should now say that the text is kept unchecked and point to the numeric accessor. The comment on debit and kredit stays true about consistency, since I add no cross-check against the amount, but it should mention their numeric accessors too. The one new import is BigDecimal. No field or annotation changes, so the JSON mapping is untouched.

A test should deserialize an entry and pin that each accessor names its own key, as swapping debit and kredit is the easy slip here. It should cover a plain figure, a negative one, padded text, an absent key, an empty string and "abc", checking the message and, for "abc", that a cause is present. It should also confirm that a bad kredit doesn't stop the debit from being read, and that the text getters still return exactly what arrived.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class YayasanKeuanganBukuBesarSederhanaDataLedger {
 
   @SerializedName("dates_acc_ledger")
@@ -18,8 +20,9 @@
   @Expose
   private String refCodeAccLedger;
   /**
-   * Text exactly as received. Nothing in this class parses or checks it, so an empty or
-   * non-numeric value passes through unchanged.
+   * Text exactly as received. It is not checked on arrival, so an empty or non-numeric value
+   * passes through the getter unchanged. {@link #getAmountValue()} reads it as a number and
+   * reports a value that cannot be read.
    */
   @SerializedName("amount_acc_ledger")
   @Expose
@@ -36,7 +39,8 @@
   private String descriptionViewLedger;
   /**
    * Debit and kredit are independent Strings. Nothing here keeps them consistent with
-   * amount_acc_ledger.
+   * amount_acc_ledger. {@link #getDebitValue()} and {@link #getKreditValue()} read them as
+   * numbers, each without looking at the other.
    */
   @SerializedName("debit_acc_ledger")
   @Expose
@@ -65,6 +69,17 @@
     return amountAccLedger;
   }
 
+  /**
+   * The amount as a number. The text must be in plain decimal notation: a point is the decimal
+   * separator, and grouped digits are not recognised.
+   *
+   * @throws NumberFormatException if the amount is missing, empty or not a number; the message
+   *     names the JSON key and the entry
+   */
+  public BigDecimal getAmountValue() {
+    return parseFigure("amount_acc_ledger", amountAccLedger);
+  }
+
   public void setAmountAccLedger(String amountAccLedger) {
     this.amountAccLedger = amountAccLedger;
   }
@@ -89,6 +104,15 @@
     return debitAccLedger;
   }
 
+  /**
+   * The debit as a number, read by the same rules as {@link #getAmountValue()}.
+   *
+   * @throws NumberFormatException if the debit is missing, empty or not a number
+   */
+  public BigDecimal getDebitValue() {
+    return parseFigure("debit_acc_ledger", debitAccLedger);
+  }
+
   public void setDebitAccLedger(String debitAccLedger) {
     this.debitAccLedger = debitAccLedger;
   }
@@ -97,8 +121,41 @@
     return kreditAccLedger;
   }
 
+  /**
+   * The kredit as a number, read by the same rules as {@link #getAmountValue()}.
+   *
+   * @throws NumberFormatException if the kredit is missing, empty or not a number
+   */
+  public BigDecimal getKreditValue() {
+    return parseFigure("kredit_acc_ledger", kreditAccLedger);
+  }
+
   public void setKreditAccLedger(String kreditAccLedger) {
     this.kreditAccLedger = kreditAccLedger;
   }
 
+  /** An empty figure is an error, not zero, so that a lost value does not go unnoticed. */
+  private BigDecimal parseFigure(String key, String text) {
+    if (text == null) {
+      throw new NumberFormatException(key + " is missing or null" + describeEntry());
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      throw new NumberFormatException(key + " is empty" + describeEntry());
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      NumberFormatException failure = new NumberFormatException(
+          key + " is not a number: \"" + text + "\"" + describeEntry());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  private String describeEntry() {
+    return " (ref_code_acc_ledger: " + refCodeAccLedger
+        + ", dates_acc_ledger: " + datesAccLedger + ")";
+  }
+
 }
